The WeChat share tests cover only two paths: a link sent to a chat that succeeds, and a picture sent to the timeline that fails to send. Several gaps follow from this. Nothing checks that sharing without WeChat fails at once the way login and pay do. Cancelled or denied shares are never answered. A successful picture share is never reported. The chat-or-timeline choice is never separated from the kind of content. The pay test also never confirms that its not-installed attempt sent nothing. These share and pay paths should be pinned down so that regressions in them show up.

The link share test builds a ShareBean whose last argument is 0 and expects WXSceneSession. The picture test builds one whose last argument is 1 and expects WXSceneTimeline. A comment even notes this pairing. Since the link always goes to a chat and the picture always goes to the timeline, both tests would still pass if the share code chose the scene from the method called instead of from the bean. The tests cannot tell those two designs apart. I want a case that crosses them: a link with 1 must go to the timeline, and a picture with 0 must go to a chat.

Outcomes are covered unevenly too. The only share answers the tests give are a plain success for the link and ERR_SENT_FAILED for the picture, which is reported as "-3 ". The comment in the picture test says the cancel and deny errors are named, unlike -3. That claim is only proven for login, whose loop expects "-4 err_auth_denied" and "-2 err_user_cancel". Nothing shows that a share answered with ERR_USER_CANCEL or ERR_AUTH_DENIED reaches the callback with those names. Nothing shows that the entry activity finishes after such an answer, or that no success is reported alongside the failure.

Login has a not-installed case that expects "10001 wx_not_install" and an empty sent list, and pay has one that expects "10001 wx_not_install". Share has none. wxShareLink takes the app and the API instance, and wxSharePic takes only the bitmap, bean, API and callback. Both presumably ask the API whether WeChat is installed, as login and pay do. After setUp, StandInWXAPI counts as not installed, so I only need to skip setInstalled(true). I will expect the same code and text as the other two flows, and I will check that nothing reached StandInWXAPI.sent(). If wxSharePic turns out to skip the check, the new test points at a real inconsistency between the flows.

A successful picture share is also never answered. The picture test always fails, so the "{}" success report is shown only for links. I want a picture share that WeChat accepts to report "{}" just like a link.

To keep the new cases from repeating the link bean's literal, I will pull the invite URL into a constant next to APP_ID. I will also add a small static helper that returns the link bean for a given scene value. The existing link test then uses the helper with 0 and compares the webpage URL against the constant. Its assertions stay the same in value: the URL, "Join me" and "A game" are exactly what it checked before. I will rewrite the comment about 0 versus 1, because it now has to point at the crossing test rather than present the pairing as the only check. I considered a helper that also sends and returns the last request. In the not-installed case there is no last request, so reading sent().get(size - 1) on an empty list would throw, and a helper that only builds the bean is simpler.

The crossing test goes in one method. It first shares linkBean(1) and expects sent().get(0) to have WXSceneTimeline. It answers with a fresh SendMessageToWX.Resp and expects "{}" on that pass's recorder. It then shares a picture with linkBean(0) and expects sent().get(1) to have WXSceneSession and a non-empty thumbnail. It answers that share too and expects "{}" on the second recorder. The indices follow from the list being cleared only in setUp and each share sending exactly one request. Using a new Calls per share matches the login loop, which already relies on each wxLogin call installing its own callback. The second answer therefore probably lands on the picture's recorder and not the link's.

For example, take linkBean(1). Today no test passes a link with 1, so nothing checks that it yields WXSceneTimeline. The new test expects req.scene to equal SendMessageToWX.Req.WXSceneTimeline. If the share code hardcoded the session scene for links, that assertion would fail. Under the current tests it would pass unnoticed.

The cancel and deny test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED with a new recorder each pass. Each pass shares linkBean(0) and reads the request at index i, since nothing else is sent in this test. It answers with the error code and checks four things: the response picked up the request's transaction, fails.get(0) equals "-2 err_user_cancel" or "-4 err_auth_denied", successes is empty, and the entry activity is finishing. After the loop it checks that StubServer saw no requests at all. A share must never touch the token or userinfo endpoints, so that check costs nothing and guards against the login path firing on a non-auth response. Take the first pass, where resp.errCode is -2. The expectation is that calls.fails holds exactly "-2 err_user_cancel" as its first entry. If share handled cancel the way it handles ERR_SENT_FAILED, the report would be "-2 " and the test would catch it.

The not-installed test calls wxShareLink with linkBean(0) and wxSharePic with a bitmap and linkBean(1), each with its own recorder. Both recorders must hold "10001 wx_not_install" and no success, and sent() must stay empty. I use both scene values so the check does not depend on which scene the bean carries.

I will sharpen two existing tests without loosening anything. In the picture test I keep the returned activity and add two assertions after the "-3 " check: no success was reported, and the activity is finishing. The login denial loop and the link test already make the same finishing check, so this brings a failed share into line. In the pay test, the loop comment says the not-installed attempt sent nothing, so that pass i's request sits at index i. Nothing asserts that premise. If wxPay sent the request before checking installation, sent().get(0) would hold the not-installed attempt's request. The loop would probably still pass, because the same pay object is sent every time. I will assert right after the not-installed failure that sent() is empty and that the recorder got no success, and I will adjust the comment so it refers to that check.

The class comment at the top describes only the login flow's use of StubServer and the latch. I will add a sentence saying that share and pay answer synchronously, so their tests read the recorder right after answer. I will also say that the share tests cover the not-installed case, the chat and timeline scenes, and the named cancel and deny errors, so a reader knows where those cases live.

No import is needed. Bitmap, ShareBean, SendMessageToWX, BaseResp, Activity, StubServer and the assertion methods are all imported already. I am not adding assertFalse uses beyond what exists. Nothing the tests call outside this class changes. Every call uses the same signature as the existing tests: wxShareLink(app, bean, api, calls) and wxSharePic(bitmap, bean, api, calls). The new constant and helper are private to the test class, so no other code depends on them.

What these tests pin down overall is this: the scene follows the bean's last argument for either kind of content; cancel and deny are named in share reports as they are in login; a missing WeChat fails every flow with the same code before anything is sent; and a successful link share and every failed share finish their entry activity.

@@ -4,7 +4,10 @@
  * and StubServer records the HTTP calls that login makes to the token and userinfo endpoints and
  * can be told to answer them with an error status. Each test inspects the recorded request, passes
  * a response through answer, and then reads what reached a Calls recorder. Login tests wait on the
- * recorder's latch, because the token and user info requests finish after answer returns.
+ * recorder's latch, because the token and user info requests finish after answer returns. Share
+ * and pay report synchronously, so their tests read the recorder right after answer. The share
+ * tests cover a missing WeChat, the chat and timeline scenes for both links and pictures, and the
+ * named cancel and deny errors.
  */
 package com.lorriria.tencent.wxapi;
 
@@ -52,7 +55,14 @@
      * has to equal the id the entry activity uses.
      */
     private static final String APP_ID = "wx0000000000000000";
+    /** The page that the link share tests send. */
+    private static final String LINK = "https://host.example/invite?id=7";
     private Application app;
+
+    /** The link shared by the share tests. Scene 0 should reach a chat and 1 the timeline. */
+    private static ShareBean linkBean(int scene) {
+        return new ShareBean(null, LINK, "Join me", "A game", 0, scene);
+    }
 
     /** Records what the app reports to its login, share or pay callback. */
     static class Calls implements WXEntryActivity.WxCallback, WXPayEntryActivity.WxCallback {
@@ -206,13 +216,12 @@
     public void shareOfALinkSendsTheIconThumbnailToAChat() {
         StandInWXAPI.setInstalled(true);
         Calls calls = new Calls();
-        // The last argument is 0 here and 1 in the picture test, and the two tests expect a chat
-        // and the timeline respectively.
-        ShareBean bean = new ShareBean(null, "https://host.example/invite?id=7", "Join me", "A game", 0, 0);
-        WXEntryActivity.wxShareLink(app, bean, WXEntryActivity.getIWXAPIInstance(app), calls);
+        // The bean's last argument is 0 here, so the link goes to a chat. The scene test below
+        // crosses the values so that the scene is not tied to the kind of content.
+        WXEntryActivity.wxShareLink(app, linkBean(0), WXEntryActivity.getIWXAPIInstance(app), calls);
         SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://host.example/invite?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Join me", req.message.title);
         assertEquals("A game", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
@@ -241,10 +250,72 @@
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answer(resp, WXEntryActivity.class);
+        Activity entry = answer(resp, WXEntryActivity.class);
         // ERR_SENT_FAILED is -3 and is reported with an empty message, unlike the named cancel and
         // deny errors.
         assertEquals("-3 ", calls.fails.get(0));
+        assertTrue(calls.successes.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theSceneFollowsTheBeanForBothLinksAndPictures() {
+        StandInWXAPI.setInstalled(true);
+        // A link with 1 goes to the timeline and a picture with 0 to a chat, the reverse of the
+        // two tests above, and both report a successful answer as an empty JSON object.
+        Calls linkCalls = new Calls();
+        WXEntryActivity.wxShareLink(app, linkBean(1), WXEntryActivity.getIWXAPIInstance(app), linkCalls);
+        SendMessageToWX.Req link = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+        answer(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        assertEquals("{}", linkCalls.successes.get(0).toString());
+
+        Calls picCalls = new Calls();
+        Bitmap picture = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        WXEntryActivity.wxSharePic(picture, linkBean(0), WXEntryActivity.getIWXAPIInstance(app), picCalls);
+        SendMessageToWX.Req pic = (SendMessageToWX.Req) StandInWXAPI.sent().get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, pic.scene);
+        assertTrue(pic.message.thumbData.length > 0);
+        answer(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        assertEquals("{}", picCalls.successes.get(0).toString());
+    }
+
+    @Test
+    public void cancelledAndDeniedSharesAreReportedWithTheirNames() {
+        StandInWXAPI.setInstalled(true);
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        String[] reported = {"-2 err_user_cancel", "-4 err_auth_denied"};
+        // Each pass uses a new recorder and sends one request, so pass i's request sits at index i.
+        for (int i = 0; i < codes.length; i++) {
+            Calls calls = new Calls();
+            WXEntryActivity.wxShareLink(app, linkBean(0), WXEntryActivity.getIWXAPIInstance(app), calls);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(i);
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = codes[i];
+            Activity entry = answer(resp, WXEntryActivity.class);
+            assertEquals(req.transaction, resp.transaction);
+            assertEquals(reported[i], calls.fails.get(0));
+            assertTrue(calls.successes.isEmpty());
+            assertTrue(entry.isFinishing());
+        }
+        // A share never reaches the token or userinfo endpoints, whatever WeChat answers.
+        assertTrue(StubServer.requests().isEmpty());
+    }
+
+    @Test
+    public void shareWithoutWeChatFailsAtOnce() {
+        // As with login and pay, both kinds of share fail synchronously with code 10001 and send
+        // nothing, whichever scene the bean asks for.
+        Calls link = new Calls();
+        WXEntryActivity.wxShareLink(app, linkBean(0), WXEntryActivity.getIWXAPIInstance(app), link);
+        assertEquals("10001 wx_not_install", link.fails.get(0));
+        Calls pic = new Calls();
+        Bitmap picture = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        WXEntryActivity.wxSharePic(picture, linkBean(1), WXEntryActivity.getIWXAPIInstance(app), pic);
+        assertEquals("10001 wx_not_install", pic.fails.get(0));
+        assertTrue(link.successes.isEmpty());
+        assertTrue(pic.successes.isEmpty());
+        assertTrue(StandInWXAPI.sent().isEmpty());
     }
 
     @Test
@@ -254,6 +325,9 @@
         pay.prepayId = "wx-prepay-1";
         WXPayEntryActivity.wxPay(app, WXPayEntryActivity.getIWXAPIInstance(app), pay, notInstalled);
         assertEquals("10001 wx_not_install", notInstalled.fails.get(0));
+        assertTrue(notInstalled.successes.isEmpty());
+        // The check happens before anything is sent, which the index check in the loop relies on.
+        assertTrue(StandInWXAPI.sent().isEmpty());
 
         StandInWXAPI.setInstalled(true);
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
@@ -262,7 +336,7 @@
             Calls calls = new Calls();
             WXPayEntryActivity.wxPay(app, WXPayEntryActivity.getIWXAPIInstance(app), pay, calls);
             // The sent list is not reset inside the loop, and the not-installed attempt sent
-            // nothing, so pass i's request sits at index i.
+            // nothing, as checked above, so pass i's request sits at index i.
             assertEquals(pay, StandInWXAPI.sent().get(i));
             PayResp resp = new PayResp();
             resp.prepayId = pay.prepayId;
